The detail view model holds the editable description text separately from the loaded artist, but nothing tells the screen whether that text has been changed and not yet saved. A user who closes the editor can therefore lose typing without any warning, and a save action cannot be limited to real changes.

Please let the screen observe whether the description has unsaved edits. Freshly filled text counts as unedited, typing the original text back clears the state, and so does a successful update that stored the current text. Filling, updating and clearing the artist should otherwise behave as today.

`descriptionText` is a data-binding field kept apart from `_artist`. It is filled by `populateTextFields` and `setArtist`, and changing it does not change `_artist`. That separation suits an editor, but the view model never records what the field contained when it was filled. Once the text differs, no state says so, and any screen that wants to warn about lost typing has to keep its own copy of the starting text. The edit dialog's binding holds this view model, so this is the natural place for the answer.

The obvious approach is to compare `descriptionText` with `_artist.value?.description` each time. I decide against it because the two can drift apart without any typing. If a detail reload replaces `_artist` while the field keeps its earlier text, which probably happens on refresh, that comparison reports an edit the user never made. What matters is whether the text differs from what was last put into the field or last saved, so I keep that text as a separate baseline, `savedDescription`, and compare against it.

The result is exposed as a `StateFlow<Boolean>` named `descriptionEditedObservable`, matching how the class publishes its other state. The field itself is an `ObservableField`, so a property-changed callback registered in `init` recomputes the flag whenever the text changes. A plain function that callers query would be shorter, but a button or a back handler would then have to know when to ask again. The callback refers only to the view model that owns the field, so it does not extend the lifetime of anything else.

Take an artist whose description is "Jazz singer". Today `populateTextFields` puts that text in the field, the user types "Jazz singer and pianist", and the only trace is the field's new content. With the baseline, the flag is false after filling and true once the text is longer. It goes back to false if the user deletes the extra words, because the comparison is on string content and not on whether a keystroke occurred.

Saving needs care. In the success branch of `updateArtist`, the baseline becomes the `description` argument, not the field's current content. If "Jazz singer and pianist" is sent and the user has typed "Jazz singer, pianist" by the time the success arrives, the flag stays true, because that later text has not been stored. If the field still holds what was sent, the flag becomes false. I do this before the outcome goes to `_updateChannel`, so a collector reacting to the success already reads the right value.

The order inside the fill helper matters too. The baseline moves first and the field is set second, so the callback fired by `set` compares equal texts and the flag does not flash to true. `ObservableField.set` does not notify when it receives the value it already holds, so the helper also recomputes explicitly at the end. Without that, moving the baseline to text the field already contains could leave a stale true. A null field value is treated as an empty string, in line with how a null description is filled.

I limit this to the description. On success, `updateArtist` copies only `bio` and `description` into the artist, so a flag that also covered `nameText` could stay true after a save with no way to clear it. Calling `setArtist` with null still skips the text fields, so the baseline and the flag stay with the text that remains there. One thing still has to be checked: the editor must write its input into `descriptionText`, because text held only in a widget never reaches the callback.

Tests should pin down that the flag is false after `setArtist` with a non-null artist, true after a different text is set, and false again when the original text is restored. Two further cases use a fake repository that returns success: one where the field matches the saved description and the flag clears, and one where the field has moved on and the flag stays true. A last case should refill an edited field through `populateTextFields` and expect false.

@@ -61,6 +61,17 @@
      */
     val descriptionText: androidx.databinding.ObservableField<String> = androidx.databinding.ObservableField("")
 
+    // 描述文本的基准值：最近一次填充或保存成功的内容
+    private var savedDescription = ""
+
+    // 描述是否有未保存的修改
+    private val _descriptionEdited = MutableStateFlow(false)
+    /**
+     * True while descriptionText differs from the text last filled in by populateTextFields or
+     * setArtist, or last saved by updateArtist.
+     */
+    val descriptionEditedObservable: StateFlow<Boolean> = _descriptionEdited.asStateFlow()
+
     // MV4 UI 配置信息
     private val _mv4UiInfo = MutableStateFlow<Mv4UiInfoResponse?>(null)
     val mv4UiInfoObservable: StateFlow<Mv4UiInfoResponse?> = _mv4UiInfo.asStateFlow()
@@ -99,6 +110,17 @@
      * it.
      */
     init {
+        // 监听描述文本变化，更新未保存状态
+        descriptionText.addOnPropertyChangedCallback(
+            object : androidx.databinding.Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(
+                    sender: androidx.databinding.Observable?,
+                    propertyId: Int
+                ) {
+                    refreshDescriptionEdited()
+                }
+            }
+        )
         // 初始化时获取 MV4 配置
         initMv4UiInfo()
     }
@@ -110,7 +132,25 @@
         // With no artist loaded, the text fields keep whatever they held before.
         val artist = _artist.value ?: return
         nameText.set(artist.name ?: "")
-        descriptionText.set(artist.description ?: "")
+        fillDescription(artist.description ?: "")
+    }
+
+    /**
+     * 填充描述文本，并将其作为新的基准值
+     */
+    private fun fillDescription(description: String) {
+        // The baseline moves first, so the callback fired by set already compares equal texts.
+        savedDescription = description
+        descriptionText.set(description)
+        // set does not notify when the field already holds the same value.
+        refreshDescriptionEdited()
+    }
+
+    /**
+     * 重新计算描述是否有未保存的修改
+     */
+    private fun refreshDescriptionEdited() {
+        _descriptionEdited.value = descriptionText.get().orEmpty() != savedDescription
     }
 
     /**
@@ -218,6 +258,10 @@
                             description = description
                         )
                         _artist.value = updatedArtist
+                        // Text typed while the call was running differs from the saved
+                        // description and therefore still counts as edited.
+                        savedDescription = description
+                        refreshDescriptionEdited()
                         // The Success is rebuilt around updatedArtist so the collector gets the
                         // same object now held in artistObservable.
                         _updateChannel.send(Outcome.Success(updatedArtist))
@@ -263,7 +307,7 @@
         // populateTextFields.
         if (artist != null) {
             nameText.set(artist.name ?: "")
-            descriptionText.set(artist.description ?: "")
+            fillDescription(artist.description ?: "")
         }
     }
 }
